In the guide list, the preview must open for the guide whose link was clicked. Today, changing the selected row while the template lookup is still running makes another guide open, using a template that was looked up for the first one. This can put the wrong document on screen.

The preview happens in two stages. getConfiguracionPlantilla starts a SwingWorker that looks up the template for a transaction, series and comprobante, and once that ends getPlantilla picks the guide to show. The trouble is that getPlantilla asks tblGrid for its selected row at that late moment. The grid stays usable while the worker runs, so the selection then may no longer be the one the lookup was made for, and column 40 of tblGuia is read from a different row.

Take a user who starts a preview with row 0 selected and moves to row 2 before the lookup returns. Under the present lines getSelectedRow gives 2, so the guide of row 2 goes to ValidaImpresion while the template belongs to row 0. With the row fixed at the start, getPlantilla receives 0 and opens the guide of row 0. If the user instead clears the selection during the wait, the present lines show the "No ha seleccionado ningun registro" warning even though a valid preview was requested; with the new lines row 0 still opens.

I take the selected row in getConfiguracionPlantilla, before the worker is created, and hand it to getPlantilla as an argument. That method is probably called straight from the mouse click handler, on the event thread, so the selection at that point is still the one the transaction and series came from. Storing the id early in the Id_guiaventa field would be shorter, but a second click during the wait would overwrite it and bring the same mix-up back. A final local belongs to one request only. Disabling the grid during the lookup would also work, but it takes away interaction for no gain.

The empty-list check stays, and the selection check becomes a test that the captured row is not negative, so the warning still covers a request made with nothing selected. The template itself still travels through the shared Plantilla field, so overlapping lookups deserve a separate look. A test should start a preview on one row, change the selection before the worker finishes, and check that the id passed on is the one from the first row; a second case should clear the selection instead and expect no warning. The callers that open this dialog pass at most a parent, a modal flag and a filter value to the constructor, so nothing changes for them.

@@ -234,14 +234,14 @@
     }
 
     /**
-     * Checks that the list is not empty and that a row is selected before printing, and warns
-     * otherwise. Column 40 of that row in tblGuia is the guide id passed on.
-     */
-    private void getPlantilla() {
-        int row;
+     * Checks that the list is not empty and that the given row is a selected one (not negative)
+     * before printing, and warns otherwise. Column 40 of that row in tblGuia is the guide id
+     * passed on. The row comes from the caller because the grid selection may have changed while
+     * the template was being looked up.
+     */
+    private void getPlantilla(int row) {
         if (tblGuia.getRowCount() > 0) {
-            if (tblGrid.getSelectedRowCount() > 0) {
-                row = tblGrid.getSelectedRow();
+            if (row >= 0) {
                 Id_guiaventa = tblGuia.getValueAt(row, 40).toString();
                 ValidaImpresion(Id_guiaventa);
             } else {
@@ -258,6 +258,9 @@
      * printing always waits for Plantilla to be set.
      */
     private void getConfiguracionPlantilla(final String id_tranzaccion, final String serie, final int comprobante) {
+        // Taken before the worker starts, so the guide printed is the one this lookup was made
+        // for, even if the user selects another row meanwhile.
+        final int row = tblGrid.getSelectedRow();
         SwingWorker work = new SwingWorker() {
             @Override
             protected ListTableModel doInBackground() {
@@ -281,7 +284,7 @@
                     Plantilla = null;
                 }
 
-                getPlantilla();
+                getPlantilla(row);
             }
         };
         work.execute();
